When the device is offline, a transaction's visible-items report is thrown away. Statistics for that transaction never reach the server, even once connectivity returns. Reports made while offline should be kept and delivered, in their original order, the next time a report goes out online.

Today `sendThread` builds its runnable and checks `ConectionStatus.isOnline` once, at the moment the background thread runs. When that check fails, the `if` body is skipped and the joined `itemsVisibles` string and `idTransaction` are lost. The comment says so plainly: nothing is kept for a retry. The four call sites fire this on screen and tab changes and from an alarm receiver. A device that is briefly offline therefore silently loses every report from that window. The static `transaccionesPendientes` field hints that pending transactions were meant to be tracked, but nothing here uses it.

I want an in-memory queue of pending sends, each a pair of items string and transaction id. I don't reuse `transaccionesPendientes`: it holds single strings, so I would have to pack both values into one string. It is also package-visible, so other classes may already touch it. A new private final `pendingSends` list of `String[]` keeps the pair intact. Every report is first appended to the queue under a lock. Then, if the device is online, the whole queue is drained front to back under the same lock, so reports go out in the order they were made. Holding the lock during the network calls also stops two concurrent threads from sending the same entry twice.

Each entry is removed before its network call, not after. If `doNetworkOperationItemsVisibles` throws, that one report is dropped, which is what happens today. Removing it only on success would let one permanently failing entry block every later report forever. Entries behind a failing one stay queued and go out with the next online report. The queue lives only in memory and is not bounded, so reports still pending when the process dies are lost. Persisting them through `db` would be a bigger change.

For example, an offline call with ["a","b"] and "T1", followed by an online call with ["c"] and "T2", currently sends only ("c","T2"). With the queue it sends ("a,b","T1") and then ("c","T2"). A test should pin down that ordering, and check that a single online call still sends exactly one request.

@@ -22,6 +22,8 @@
 	static ArrayList<Integer> arrayint;
 	static List<String> idDatabaseApps = null;
 	static List<String> transaccionesPendientes;
+	// Reports made while offline, each as {itemsVisibles, idTransaction}, oldest first.
+	private static final List<String[]> pendingSends = new ArrayList<String[]>();
 	static DAO db;
 	static List<ApplicationMethods> appMethos;
 	
@@ -70,10 +72,18 @@
                     try {   
                     	Log.i("SEND_ITEMS_VISIBLES",itemsVisibles+" "+idTransaction+" "+itemsVisibles );
                     	
-                    		// When the device is offline, nothing is sent and nothing is kept here
-                    		// for a retry.
+                    		// Every report is queued first; when the device is online the queue is
+                    		// sent oldest first, so reports made while offline go out with the next one.
+                    		synchronized (pendingSends) {
+                    			pendingSends.add(new String[]{itemsVisibles, idTransaction});
+                    		}
                     		if (ConectionStatus.isOnline( AppDelegate.getInstance( ).getApplicationContext( )) ){
-			                    server.doNetworkOperationItemsVisibles(Server.SEND_ITEMS_VISIBLES,itemsVisibles,idTransaction);
+			                    synchronized (pendingSends) {
+			                    	while (!pendingSends.isEmpty()) {
+			                    		String[] pendiente = pendingSends.remove(0);
+			                    		server.doNetworkOperationItemsVisibles(Server.SEND_ITEMS_VISIBLES,pendiente[0],pendiente[1]);
+			                    	}
+			                    }
 			                    
   
                     		}
